In the category selection list, a goods category shows no cover whenever its first goods entry has no image, even if later entries do. Such a category should show the first image available among its goods, so users can recognise it at a glance.

For a category with isgoods equal to 1, the bind code looks only at goodsInfoList.get(0). If the list is null or empty, or that entry's goodsImgUrl is null, imgUrl becomes an empty string. An empty goodsImgUrl on the first entry ends the same way, since it is copied as it stands. One item without a picture at the head of the list therefore leaves the row without a cover, although the other goods may have perfectly usable ones.

I want to walk goodsInfoList in order and take the first entry whose goodsImgUrl is not empty. With goods URLs of null and then "b.jpg", the present lines give "" and the new ones give "b.jpg". With "a.jpg" and then "b.jpg", both give "a.jpg", so a category whose first entry already has an image keeps its cover. Using bookmarkImgUrl as the fallback would be shorter, but that field serves the non-goods branch, and I can't tell whether it means anything for goods. Staying within the goods keeps the cover tied to what the category holds.

imgUrl already starts as an empty string, so a null list, an empty list or a list with no images at all still ends with "" and needs no extra branch. I use TextUtils.isEmpty because the bookmark branch already does, and because an empty URL is no more useful than a null one. The loop reads entries that are never touched today, so I also skip null entries: otherwise a null further down the list could crash a bind that works now. As a side effect, a null first entry is passed over instead of throwing. The scan stops at the first match, so the usual case costs one step.

CategorySelectV2Activity fills list_info and flips checked on its entries; neither is affected. The class comment says the URL comes from the first goods entry, so it has to be reworded. A test should pin down a first entry with a null URL, one with an empty URL, two usable URLs where the first must win, and a list with none, which must still give the empty string.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView with a name, a cover image, a private marker and a selected
  * or unselected marker for each row. The caller fills the public list directly, and the adapter
  * never notifies for itself, so the caller must signal changes after editing the list.
- * onBindViewHolder takes the image URL from the first goods entry for goods categories and from
- * bookmarkImgUrl otherwise. Clicks go to an optional OnItemClickListener with the row position.
+ * onBindViewHolder takes the image URL from the first goods entry that has one for goods
+ * categories and from bookmarkImgUrl otherwise. Clicks go to an optional OnItemClickListener with
+ * the row position.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -73,9 +74,17 @@
         holder.category_show_pager_grid_item_name_tv.setText(categoryDTO.name);
         String imgUrl = "";
         if (categoryDTO.isgoods == 1) {
-            // For goods (isgoods == 1) the URL comes from the first goods entry, and it falls back
-            // to an empty string when the list is null or empty or that entry's URL is null.
-            imgUrl = categoryDTO.goodsInfoList != null && !categoryDTO.goodsInfoList.isEmpty() && categoryDTO.goodsInfoList.get(0).goodsImgUrl != null ? categoryDTO.goodsInfoList.get(0).goodsImgUrl : "";
+            // For goods (isgoods == 1) the URL comes from the first goods entry that has one, and
+            // it stays an empty string when the list is null or no entry has an image.
+            if (categoryDTO.goodsInfoList != null) {
+                for (int i = 0; i < categoryDTO.goodsInfoList.size(); i++) {
+                    if (categoryDTO.goodsInfoList.get(i) != null
+                            && !TextUtils.isEmpty(categoryDTO.goodsInfoList.get(i).goodsImgUrl)) {
+                        imgUrl = categoryDTO.goodsInfoList.get(i).goodsImgUrl;
+                        break;
+                    }
+                }
+            }
         } else {
             imgUrl = !TextUtils.isEmpty(categoryDTO.bookmarkImgUrl) ? categoryDTO.bookmarkImgUrl : "";
         }
